When a volume-group iSCSI action gets an answer that is missing or does not report itself valid, callers see the same error as when the call itself failed: attaching a client says it could not attach, and the invalid-response code is at best buried in the cause. The two cases need different handling, because after a bad answer the action may already have gone through and a blind retry is risky. For all three actions, an unusable answer should surface directly as the invalid-response error. Failures of the call itself must keep the codes and causes they have today.

All three methods have the same shape. They build a url, post the body through `execPost`, test `result.isValid()` and return the result. All of that sits inside one `try` whose `catch (Exception e)` wraps whatever arrives in a new `NutanixApiException` with the method's own code. The validity test throws `NutanixApiException(RESPONSE_IS_NOT_VALID)` from inside that same `try`, so the method catches its own exception and relabels it.

The cause is the reach of the `try`, not the test itself. The broad catch is there to translate failures of the call, but it also covers a verdict that the method has already reached and already given a precise code. `RESPONSE_IS_NOT_VALID` therefore never comes out as the outer code of any of these methods. Anyone who wants it has to unwrap the cause, and anyone who looks only at the outer exception is told that the attach failed.

That matters because the two situations differ in what is known. If `execPost` throws, the call failed and the method's code describes it fairly. If it returns something that does not pass `isValid()`, the request has probably reached the server and the attach or detach may be under way. Each invocation also takes a fresh random UUID, so a repeat after a misleading failure carries a new identifier and probably counts as a new request on the other side.

Take attaching a client to the id vg-1 where the returned object answers false to `isValid()`. At present the caller receives a `NutanixApiException` with `COULD_NOT_ATTACH_ISCSI_CLIENT`, whose cause is a second `NutanixApiException` with `RESPONSE_IS_NOT_VALID`. With the check moved behind the `try`, the caller receives the `RESPONSE_IS_NOT_VALID` exception itself, with no wrapper around it. If `execPost` instead throws, say, an `IllegalStateException`, the outcome is `COULD_NOT_ATTACH_ISCSI_CLIENT` with that exception as cause, both before and after.

The smaller-looking remedy is a `catch (NutanixApiException e)` that rethrows ahead of the general catch. I decide against it because it would also let through every `NutanixApiException` that comes out of `execPost`. That method is handed an error code, so it probably throws this type itself, perhaps with other codes and other causes. Callers would then see a different outer exception for ordinary call failures, which nobody wants changed here. Narrowing the `try` to the url and the call touches only the case that is wrong.

A null result needs care once the check leaves the `try`. Today `result.isValid()` on null raises a `NullPointerException`, which the catch wraps under the method's code. Moved out naively, that same exception would escape raw. A missing answer is just as unusable as an invalid one, and it says just as little about whether the action ran, so I treat both alike and report `RESPONSE_IS_NOT_VALID`. A null volume group id is another matter: `replace` still runs inside the `try`, so that failure keeps its present wrapping.

Since the rule is the same for the three actions, I put it in one private static method, `requireValidResponse`, which returns the result or throws. I stop there and do not fold the whole post into a shared routine. The request types differ, and a common routine would have to commit to parameter types for the body and the error code, which is more reshaping than this problem calls for. Each method then declares `result` before the `try`, assigns it inside and hands it over afterwards. The compiler accepts this because the catch always throws.

One thing in the detach method looks odd: its failures use `COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP`. I leave that alone. It concerns which code a failed call should carry, which is a separate question, and a better-fitting code would probably have to be agreed outside this class. The useful effect here is that an unusable answer to a detach no longer claims that a disk could not be attached.

On the calling side, `NutanixApiV4Client` creates a client for each call and returns the method's result directly, so signatures and successful results stay as they are. Code further up that looks for the invalid-response code in the cause would have to look at the exception itself, and that still has to be checked. An exception thrown by `isValid()` itself would now go out unwrapped; it is probably a plain check on the response's fields, but that is worth confirming too. The opening comment, which says the invalid-response exception gets the method's code, has to be reworded, as do the remarks in the client attach method.

Tests should cover each of the three methods with a mocked executor. A response whose `isValid()` is false, and a null response, should each give an exception carrying `RESPONSE_IS_NOT_VALID` and no cause. A throwing `execPost` should give the method's code with the thrown exception as cause. A valid response should come back as the same instance.

@@ -2,9 +2,10 @@
  * Runs three volume-group iSCSI actions as POST calls through ApiExecutor: attaching an iSCSI
  * client, attaching disks and detaching an iSCSI client. Each method puts the volume group id into
  * a path template, tags the call with a new random UUID and posts the body with the shared
- * settings. It returns the NutanixTaskResponse only when that response reports itself valid. Any
- * exception on that path, including the invalid-response one, is rethrown as a NutanixApiException
- * that carries the method's error code and keeps the original as its cause.
+ * settings. An exception on that path is rethrown as a NutanixApiException that carries the
+ * method's error code and keeps the original as its cause. The NutanixTaskResponse is returned only
+ * when it reports itself valid; a missing or invalid one ends in a NutanixApiException that carries
+ * RESPONSE_IS_NOT_VALID itself, so callers can tell a failed call from an unusable answer.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.iscsi;
 
@@ -48,6 +49,7 @@
      */
     @Override
     public NutanixTaskResponse attachIscsiClient(NutanixAttachIscsiClientRequest request, String volumeGroupExternalId) {
+        NutanixTaskResponse result;
         try {
             // String.replace matches the token literally, so the $ needs no escaping; a null id
             // makes replace throw NullPointerException, which the catch below turns into a
@@ -55,18 +57,13 @@
             String url = ATTACH_ISCSI_CLIENT.replace("$volumeGroupId", volumeGroupExternalId);
             // withRequestUuid gets a fresh random UUID on every call, so two attaches with the
             // same body still carry different UUIDs.
-            NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(url, request, NutanixTaskResponse.class, COULD_NOT_ATTACH_ISCSI_CLIENT, settings);
-            // A null result fails here with a NullPointerException, which is wrapped the same way
-            // as an invalid one.
-            if (!result.isValid())
-                throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-            else
-                return result;
+            result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(url, request, NutanixTaskResponse.class, COULD_NOT_ATTACH_ISCSI_CLIENT, settings);
         } catch (Exception e) {
-            // The RESPONSE_IS_NOT_VALID exception is wrapped here as well, so callers find that
-            // code only as the cause.
             throw new NutanixApiException(COULD_NOT_ATTACH_ISCSI_CLIENT, e);
         }
+        // The check stays outside the try, so the catch above cannot wrap its exception and hide
+        // the RESPONSE_IS_NOT_VALID code from callers.
+        return requireValidResponse(result);
     }
 
     /**
@@ -78,20 +75,18 @@
      */
     @Override
     public NutanixTaskResponse attachDisksToVolumeGroup(NutanixAttachDisksToVolumeGroupRequest request, String volumeGroupExternalId) {
+        NutanixTaskResponse result;
         try {
             // This follows the same flow as attachIscsiClient, but the disks path ends at /disks
             // and has no $actions segment.
             String url = ATTACH_DISKS.replace("$volumeGroupId", volumeGroupExternalId);
-            NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(url, request, NutanixTaskResponse.class, COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP, settings);
-            if (!result.isValid())
-                throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-            else
-                return result;
+            result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(url, request, NutanixTaskResponse.class, COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP, settings);
         } catch (Exception e) {
             // Failures here carry COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP, the same code passed to
             // execPost above.
             throw new NutanixApiException(COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP, e);
         }
+        return requireValidResponse(result);
     }
 
     /**
@@ -103,17 +98,29 @@
      */
     @Override
     public NutanixTaskResponse detachIscsiClient(NutanixDetachIscsiClientRequest request, String volumeGroupExternalId) {
+        NutanixTaskResponse result;
         try {
             // The detach URL is built from DETACH_ISCSI_CLIENT in the same way, replacing only the
             // volume group token.
             String url = DETACH_ISCSI_CLIENT.replace("$volumeGroupId", volumeGroupExternalId);
-            NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(url, request, NutanixTaskResponse.class, COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP, settings);
-            if (!result.isValid())
-                throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-            else
-                return result;
+            result = api.withRequestUuid(UUID.randomUUID().toString()).execPost(url, request, NutanixTaskResponse.class, COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP, settings);
         } catch (Exception e) {
             throw new NutanixApiException(COULD_NOT_ATTACH_DISK_TO_VOLUME_GROUP, e);
         }
+        return requireValidResponse(result);
+    }
+
+    /**
+     * Pass on a usable answer and reject a missing or invalid one. The call itself did not fail at
+     * this point, so the action may already have been accepted.
+     *
+     * @param result answer of the call, may be null
+     * @return the given {@link NutanixTaskResponse}
+     * @throws NutanixApiException with RESPONSE_IS_NOT_VALID if the answer is null or not valid
+     */
+    private static NutanixTaskResponse requireValidResponse(NutanixTaskResponse result) {
+        if (result == null || !result.isValid())
+            throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
+        return result;
     }
 }
